This client can only touch user settings it has hard-coded. The consent property is saved one per request, so a screen that offers several on/off choices cannot save them together. The read version can be saved but never read back, so the stored value is useless to the app. Let callers read any user property by its code, save the on/off status of several properties in a single request, read and store text under any user storage key, and fetch the stored read version. Existing calls must keep sending exactly what they send today.

This client talks to two small per-user stores. One is user properties, where each entry has a code and a status. The other is user storage, where each entry has a key and a value. Both endpoints take the name as ordinary post data, yet the code only lets a caller use the names written into the method bodies.

The consent pair shows the limit most clearly. getDataAnalysisConsent posts the fixed code agreePersonDataAnalysis, and setDataAnalysisConsent puts that same code into a JSON object, wraps the object in an array and posts the array as a string under props. The parameter is already an array, so the request format has room for several entries, but the method always fills it with exactly one. A screen with three switches would need three methods here and three requests, and one of them could fail after another had succeeded.

The storage side has a different hole. saveReadVersion writes a number under snd_read_version, and nothing in the client gives that number back. The only storage read in these lines is getInstallerType, which posts its own key. The personal center model does call saveReadVersion, so the value really is written, but a caller that wants to compare it with the current version has no way to ask for it through this class.

I want both stores addressable by name, with the fixed-name calls kept as conveniences. For properties that means getUserProperty, which takes a code, and setUserProperties, which takes a map from code to Boolean. For storage it means getUserStorage and saveUserStorage, which take a key, plus getReadVersion for the one key that is written and never read.

The smaller option is to add only getReadVersion and leave the rest. That closes one hole, but the next property or key would again need a copied method body with one literal changed. The consent body is nearly general already: the code and the status are the only parts that depend on the caller. Making those two into inputs costs little more than copying it once.

For the batch write I choose a Map rather than a prepared JSONArray. A raw array would push the code, value and status fields, and the fixed "1", onto every caller. With a map, each caller states only what it knows, which is the code and whether it is on. A map also rules out sending the same code twice with conflicting statuses. The order of the entries follows the map, so a caller who cares about order can pass a LinkedHashMap.

setDataAnalysisConsent then becomes a one-entry case of the batch write. With agree set to false, the present lines build an array holding one object with code agreePersonDataAnalysis, value "1" and status 0. The new path passes a singleton map holding that code and false, the loop runs once, and it builds an object with the same three fields, put in the same order and with the same types. The API name, its version and the session flag are also the same, so the privacy screen, which already calls this method, gets the same Boolean answer it gets now.

With two choices the difference shows. Take a map holding agreePersonDataAnalysis as true and a second, made-up code marketing as false. Today the second code cannot be sent through this client at all. With the new method a single props string carries two objects, one with status 1 and one with status 0. The object has to be created inside the loop, because adding one shared object twice would leave both array slots pointing at whatever was written last.

Two inputs at the edge of the map need a decision. An empty map produces an empty array, and I send it as it stands instead of making up a local success, because only the service can say what that means. A null status fails when it is unboxed. I prefer that to quietly treating it as off, since for a consent an unknown answer should not be saved as a refusal. The comment on the method states that null statuses are not allowed.

Reading stays at one code per request. The get endpoint takes a single code field, and nothing here suggests that it accepts a list, so I don't invent one. The result stays an ArrayList of UserPropertiesBean, exactly what getDataAnalysisConsent already hands to its listener.

The storage read follows getInstallerType and asks for a JSONObject without passing a result class. It is tempting to have getReadVersion deliver an Integer, but these lines don't establish the layout of the stored reply, and unwrapping it on a guess could break at runtime. The raw object is honest about that. Whoever consumes it still has to check which field holds the number and how a user with nothing stored is answered.

Storage writes need care over types. saveReadVersion posts an int, so version 12 goes out as the number 12 under snd_read_version. saveUserStorage takes a String, and routing the version through it would turn 12 into text, which may change what the service stores. For that reason saveReadVersion keeps its own body and only takes its key from the constant it now shares with getReadVersion, so the two can't drift apart. The installer type calls also keep their own bodies, since they already work and their requests shouldn't move.

The data analysis code becomes a public constant, because a caller that saves this consent together with others needs the exact string and shouldn't retype it. The read version key stays private, as the dedicated methods cover it. Two comments would otherwise become wrong. The class comment says that no fields are declared and that each method builds its own parameters. The comment on getInstallerType says it is the only call without a result class. Both need rewording. The independence of the calls still holds, since constants carry no state between them.

A test should capture the parameters handed to the network base. It should pin down that setDataAnalysisConsent, for both true and false, produces a props string that parses to one object with the expected code, value and status. It should also check that a two-entry LinkedHashMap gives two objects in order, that saveReadVersion still posts a number, and that getReadVersion posts the same key that saveReadVersion writes. Comparing parsed JSON is safer than comparing strings, because the order of fields inside an object is not something to rely on.

@@ -1,9 +1,13 @@
 /*
- * Thin client over the Business network base for user-property calls. Each method builds ApiParams
- * with an API name and version and marks the session as required. It attaches any post data and
- * hands the request to asyncRequest, asyncArrayList or asyncRequestBoolean along with the
- * listener. The class declares no fields, so the calls are independent and can be made in any
- * order.
+ * Thin client over the Business network base for user-property calls. Each request is an ApiParams
+ * with an API name and version, marked as requiring a session. It carries any post data and goes
+ * to asyncRequest, asyncArrayList or asyncRequestBoolean along with the listener.
+ *
+ * Two per-user stores can be addressed by name: user properties, which hold an on or off status
+ * per code, and user storage, which holds a value per key. The data analysis consent, installer
+ * type and read version calls are shortcuts with a fixed code or key.
+ *
+ * The class holds only constants, so the calls are independent and can be made in any order.
  */
 package unnamed;
 
@@ -18,8 +22,17 @@
 import com.tuya.smart.personal_third_service.bean.ThirdIntegrationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class UserPropertyBusiness extends Business {
+    /**
+     * Property code of the data analysis consent, for saving it together with other properties.
+     */
+    public static final String DATA_ANALYSIS_CODE = "agreePersonDataAnalysis";
+
+    private static final String READ_VERSION_KEY = "snd_read_version";
+
     /**
      * Posts the home id and expects a JSON array.
      */
@@ -57,24 +70,40 @@
      * UserPropertiesBean.
      */
     public void getDataAnalysisConsent(ResultListener<ArrayList<UserPropertiesBean>> listener) {
+        getUserProperty(DATA_ANALYSIS_CODE, listener);
+    }
+    /**
+     * Reads one user property by its code, returned as a list of UserPropertiesBean.
+     */
+    public void getUserProperty(String code, ResultListener<ArrayList<UserPropertiesBean>> listener) {
         TuyaApiParams tuyaApiParams = new ApiParams("tuya.m.user.properties.get", "1.0");
         tuyaApiParams.setSessionRequire(true);
-        tuyaApiParams.putPostData("code", "agreePersonDataAnalysis");
+        tuyaApiParams.putPostData("code", code);
         asyncArrayList(tuyaApiParams, UserPropertiesBean.class, listener);
     }
     /**
-     * The props are sent as a one-element JSON array serialized to a string. Its object holds the
-     * consent code, a fixed value "1", and a status of 1 when agree is true or 0 otherwise.
+     * Saves the data analysis consent on its own, as a setUserProperties call with one entry.
      */
     public void setDataAnalysisConsent(boolean agree, ResultListener<Boolean> listener) {
+        setUserProperties(Collections.singletonMap(DATA_ANALYSIS_CODE, agree), listener);
+    }
+    /**
+     * Saves the on or off status of several user properties in one request. The props are sent as
+     * a JSON array serialized to a string, with one object per map entry in the map's own order.
+     * Each object holds the property code, a fixed value "1", and a status of 1 for true or 0 for
+     * false. Null statuses are not allowed.
+     */
+    public void setUserProperties(Map<String, Boolean> statuses, ResultListener<Boolean> listener) {
         TuyaApiParams tuyaApiParams = new ApiParams("tuya.m.user.property.setting", "1.0");
         tuyaApiParams.setSessionRequire(true);
         JSONArray jsonArray = new JSONArray();
-        JSONObject param = new JSONObject();
-        param.put("code", "agreePersonDataAnalysis");
-        param.put("value", "1");
-        param.put("status", agree ? 1 : 0);
-        jsonArray.add(param);
+        for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+            JSONObject param = new JSONObject();
+            param.put("code", entry.getKey());
+            param.put("value", "1");
+            param.put("status", entry.getValue() ? 1 : 0);
+            jsonArray.add(param);
+        }
         tuyaApiParams.putPostData("props", jsonArray.toString());
         asyncRequest(tuyaApiParams, Boolean.class, listener);
     }
@@ -88,13 +117,28 @@
         asyncRequest(apiParams, AvaterBeanResult.class, resultListener);
     }
     /**
-     * Unlike the other calls, this one passes no result class. It reads the same storage key that
+     * Like getUserStorage, this passes no result class. It reads the same storage key that
      * saveInstallerType writes.
      */
     public void getInstallerType(ResultListener<JSONObject> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.solution.user.storage.get", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("key", "SCHNEIDER-INSTALLER-TYPE");
+        asyncRequest(apiParams, listener);
+    }
+    /**
+     * Reads the entry that saveReadVersion writes, as the JSON object the storage API returns.
+     */
+    public void getReadVersion(ResultListener<JSONObject> listener) {
+        getUserStorage(READ_VERSION_KEY, listener);
+    }
+    /**
+     * Reads one user storage entry by its key. The reply is handed over as a plain JSON object.
+     */
+    public void getUserStorage(String key, ResultListener<JSONObject> listener) {
+        TuyaApiParams apiParams = new ApiParams("tuya.m.solution.user.storage.get", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("key", key);
         asyncRequest(apiParams, listener);
     }
     public void getMessageHasNew(ResultListener<MessageHasNew> messageHasNewResultListener) {
@@ -131,8 +175,19 @@
     public void saveReadVersion(int version, ResultListener<Boolean> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.solution.user.storage.save", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("key", "snd_read_version");
+        apiParams.putPostData("key", READ_VERSION_KEY);
         apiParams.putPostData("value", version);
+        asyncRequestBoolean(apiParams, listener);
+    }
+    /**
+     * Stores a text value under any user storage key. The read version is not saved through here,
+     * because saveReadVersion posts it as a number.
+     */
+    public void saveUserStorage(String key, String value, ResultListener<Boolean> listener) {
+        TuyaApiParams apiParams = new ApiParams("tuya.m.solution.user.storage.save", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("key", key);
+        apiParams.putPostData("value", value);
         asyncRequestBoolean(apiParams, listener);
     }
     public void saveInstallerType(String type, ResultListener<Boolean> listener) {
